The dashboard things card always draws its accent-coloured footer, even when there is no count to show. Leaving the count out, or passing an empty string, gives a bare coloured strip under the header that looks like a value failed to load. A caller should be able to say that the card has no count. The card should then end at its header image, rounded at all four corners, with no footer, no count text and no count test tag. Cards with a count, an empty string or the default must look and behave as they do today.

The footer in `ThingsCardView` is unconditional. After the header, the Column always emits a Box with the `thingsCardAccent` background, 16dp of padding on every side and a Text showing `thingsCount`. Nothing in that block looks at the value, so an empty string is drawn the same way as a real count, only with no glyphs in it.

The parameter is declared as `thingsCount: String = ""`, so a caller that leaves the count out lands in exactly that case. The KDoc even says so: the default still leaves the footer strip visible at its padded height. The root of the problem is that the type has no value meaning "this card has no count". An empty string has to stand both for a count that has not arrived yet and for a card that never has one.

Those two situations deserve different layouts. While a count is loading, keeping the strip is useful, because the card keeps its footer and the text simply appears in it later. For a card that never has a count, the strip is only noise. I therefore don't want to hide the footer for every empty string: that would change the default look and make cards grow when their count arrives.

The smallest way to express the difference is to widen the parameter to `String?` and keep `""` as its default. Null then means that there is no count, while any string, including the empty one, keeps its current meaning. A non-null `String` is accepted wherever a `String?` is expected, so existing calls compile unchanged and follow the same path through the layout.

The alternative is a Boolean next to the count, and it fits this signature badly. `onClick` is the last parameter, which lets callers use a trailing lambda, so a new parameter after it would break that form. Inserting one before it would break any call that passes all six arguments by position. A flag would also allow contradictory input, such as a real count together with a request to hide the footer. With a nullable count, neither problem comes up.

In the body, the footer Box goes inside `if (thingsCount != null)`. Since `thingsCount` is a function parameter and cannot be reassigned, Kotlin smart-casts it to `String` inside the block, even within the Box's content lambda. `text = thingsCount` therefore needs no fallback or assertion. The colours, padding, font settings and `testTag` inside the block keep their values and only move one level deeper.

The header needs attention too, because its shape assumes that something sits beneath it. Both its background and the clip on the Image use `RoundedCornerShape(16.dp, 16.dp)`, which sets only `topStart` and `topEnd`, and the comment there explains that the bottom stays square where the footer joins. Without a footer, the header's bottom edge is the card's bottom edge, so it should be rounded like the rest of the outline.

I compute the shape once, in a local `headerShape`, and use it in both places. With a count it is `RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp)`, which is the same shape as the two-argument call. Without one it is `RoundedCornerShape(16.dp)`, which rounds all four corners. The header's background is transparent, so only the Image clip has a visible effect, but letting the two disagree would mislead the next reader.

The outer Box has a shadow that follows the 16dp outline, and Compose's `shadow` modifier clips its content by default when the elevation is above zero. The bottom corners would probably be trimmed even if the header kept its old shape. I still prefer the header to state its own shape, because it already does that for the top corners and should not start relying on a side effect of the shadow for the bottom ones.

Take a card with the label "Things" and no count argument. Under the present lines `thingsCount` is `""`, the header takes 80dp, and the footer adds 32dp of vertical padding plus the height of the empty Text. Under the new lines the default is still `""`, which is not null, so the footer is emitted and `headerShape` rounds the top corners only. The result is the same, and a count of "5" takes the same path with its digit drawn.

Now take the same card with null. Today that call does not compile, so the nearest a caller can get is the empty strip just described. Under the new lines the footer block is skipped, `headerShape` rounds all four corners, and the Column holds only the 80dp header. The card's width should not depend on the footer, because the Image and the label's Column inside the header both use `fillMaxWidth`.

The arrow is a separate child of the outer Box, inset 30dp from the top according to its comment, so removing the footer does not move it. It has 50dp of header left below that inset, and its size still has to be checked against that. If a caller switches from null to a string while the card is on screen, recomposition adds the footer and squares off the header's bottom corners together, since both depend on the same value. The card then grows in height, which is why a count that is still loading should be passed as an empty string and not as null.

Omitting the footer also removes the Text that carries `thingsCountTestId`. That parameter stays required, so callers keep passing it, but for a card without a count no node has that tag. I note this in the KDoc and in the comment at the top, because a UI test looking for the tag would otherwise fail for no obvious reason. The comments about the card's height and the header's corners also change, as they describe a footer that is always there.

A Compose UI test should pin down three cases. With "5", the node tagged with `thingsCountTestId` exists and shows that text. With the argument left out, the node still exists with empty text, which protects the current default. With null, that node does not exist, while the card and arrow tags are still found, a tap on the card still calls `onClick` once, and the card measures 80dp high. The rounded corners are better covered by a screenshot comparison, if the project has one.

@@ -1,8 +1,10 @@
 /*
  * Draws a clickable dashboard card with Compose: a header image with the label laid over it, an
  * accent-coloured footer showing the count, and an arrow icon pinned near the top-right corner.
+ * A caller that has no count can leave the footer out, and the header then closes the card alone.
  * The caller passes the strings, a click handler and three test tags, which are attached to the
- * whole card, the count text and the arrow so UI tests can find each of them.
+ * whole card, the count text and the arrow so UI tests can find each of them. Without a footer
+ * there is no count text, so its tag is absent as well.
  */
 package dashboard
 
@@ -45,12 +47,16 @@
 /**
  * Renders the card and holds no state of its own. A click anywhere in the outer box calls onClick
  * once per tap, and thingsCount defaults to an empty string, which still leaves the footer strip
- * visible at its padded height.
+ * visible at its padded height. That suits a count that is still loading.
+ *
+ * A null thingsCount means the card has no count at all. The footer is then left out together with
+ * the text tagged thingsCountTestId, and the card is just the 80dp header with all four corners
+ * rounded.
  */
 @Composable
 fun ThingsCardView(
     label: String,
-    thingsCount: String = "",
+    thingsCount: String? = "",
     thingsCountTestId: String,
     thingArrow: String,
     dashboardThingsCard: String,
@@ -58,6 +64,14 @@
 ) {
     // Result is not used
     stringResource(id = StringIds.thingsCardTitle)
+    // With a footer below it the header rounds its top corners only, and the bottom ones stay
+    // square where the two join. Without a footer the header is the whole card, so it rounds all
+    // four corners.
+    val headerShape = if (thingsCount != null) {
+        RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp)
+    } else {
+        RoundedCornerShape(16.dp)
+    }
     // The outer Box stacks its children in order, so the arrow box declared after the Column is
     // drawn on top of the header. The shadow is applied first so it follows the 16dp rounded
     // outline.
@@ -77,39 +91,30 @@
             }
     ) {
         // Stacks the 80dp header above the footer, and the card's height comes from the two
-        // together.
+        // together, or from the header alone when there is no count.
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The two-argument RoundedCornerShape(16.dp, 16.dp) sets topStart and topEnd only, so
-            // just the top corners are rounded and the bottom ones stay square where the footer
-            // joins.
+            // The background and the image below share headerShape, so both follow the same
+            // corners whether or not a footer joins underneath.
             Box(
                 modifier = Modifier
                     .background(
-                        shape = RoundedCornerShape(
-                            16.dp,
-                            16.dp
-                        ),
+                        shape = headerShape,
                         color = Color.Transparent,
                     )
                     .height(80.dp)
             ) {
                 // Crop scales the image to fill the whole 80dp header, cutting off any overflow,
-                // and the clip trims it to the rounded top corners.
+                // and the clip trims it to the rounded corners of headerShape.
                 Image(
                     painter = painterResource(DrawableIds.thingsCardHeader),
                     contentDescription = null,
                     modifier = Modifier
                         .fillMaxWidth()
                         .fillMaxHeight()
-                        .clip(
-                            RoundedCornerShape(
-                                16.dp,
-                                16.dp
-                            )
-                        ),
+                        .clip(headerShape),
                     contentScale = ContentScale.Crop
                 )
                 // Pins the label to the header's bottom-left, 16dp from the start edge and 10dp
@@ -134,33 +139,37 @@
                     )
                 }
             }
-            // The background comes before the padding, so the accent colour fills the 16dp padding
-            // too, and only the bottom corners are rounded to close the card's outline.
-            Box(
-                modifier = Modifier
-                    .background(
-                        shape = RoundedCornerShape(
-                            bottomStart = 16.dp,
-                            bottomEnd = 16.dp
-                        ),
-                        color = colorResource(id = ColorIds.thingsCardAccent)
+            // An empty count still draws the strip, only null leaves it out.
+            if (thingsCount != null) {
+                // The background comes before the padding, so the accent colour fills the 16dp
+                // padding too, and only the bottom corners are rounded to close the card's
+                // outline.
+                Box(
+                    modifier = Modifier
+                        .background(
+                            shape = RoundedCornerShape(
+                                bottomStart = 16.dp,
+                                bottomEnd = 16.dp
+                            ),
+                            color = colorResource(id = ColorIds.thingsCardAccent)
+                        )
+                        .padding(
+                            16.dp
+                        )
+                        .fillMaxWidth()
+                ) {
+                    Text(
+                        text = thingsCount,
+                        color = colorResource(id = ColorIds.thingsCountText),
+                        fontSize = 16.sp,
+                        fontWeight = FontWeight.Bold,
+                        fontFamily = appFontFamily,
+                        modifier = Modifier
+                            .semantics {
+                                testTag = thingsCountTestId
+                            }
                     )
-                    .padding(
-                        16.dp
-                    )
-                    .fillMaxWidth()
-            ) {
-                Text(
-                    text = thingsCount,
-                    color = colorResource(id = ColorIds.thingsCountText),
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Bold,
-                    fontFamily = appFontFamily,
-                    modifier = Modifier
-                        .semantics {
-                            testTag = thingsCountTestId
-                        }
-                )
+                }
             }
         }
 
